The response handling for older posts is harder to read than it should be. The status is checked with a numeric range on the raw response, the body is fetched again and force-unwrapped each time it is needed, and both failure cases sit in else branches far from the conditions that lead to them. Please restructure onResponse so that each outcome stands next to its own condition and the body is read once, without non-null assertions. Behaviour must stay the same: a non-2xx status, a 2xx without a body and a 2xx with a body each end as they do today.

onResponse separates three outcomes with two nested ifs. The outer one takes response.raw().code and tests it against 200..299, and the inner one tests response.body() for null. The saving work sits in the innermost block, while the two failure cases follow as else branches. To learn when OlderPostsNotOkRunnable is posted, a reader has to match its else with an if that stands above the whole try block. That distance is the main awkwardness.

The second one is the body. The inner if proves that response.body() is not null, but the compiler cannot carry that proof over to later calls of the same method. The code therefore writes response.body()!! three times: for noticePosts, for responseEntries and for the argument of OlderPostsSuccessRunnable. None of these assertions should fail in practice, since body() only returns what the Response already holds. Still, each one makes the reader check that again. A local val solves this, because Kotlin smart-casts it to the non-null type once null has been ruled out.

For the status I use response.isSuccessful. Retrofit defines it as a code from 200 to 299, so it accepts exactly the same statuses as the present range test and says what is meant. With it, the code variable has no purpose left and goes away. The comment about checking the raw status code directly would become false, so it has to be replaced too. The useful part of it, that a 204 counts as a 2xx and then ends in the no-body case, is worth keeping next to the condition it explains.

I considered guard clauses with early returns, which would also flatten the nesting. The trouble is the call to NbCommonApp.apiCallDone() at the end of the method, which today runs after all three outcomes. Each early return would have to repeat it, and forgetting it once would change behaviour silently. A when without a subject gives the same flat shape and lets every branch fall through to that single call. I put the two failures first, because each then needs only one simple condition, and the else branch is left with a successful response and a body that is known to be non-null.

The order of the first two branches matters. Retrofit gives an error response a null body(), so testing body == null first would send a 404 to OlderPostsErrorRunnable instead of OlderPostsNotOkRunnable. The status test therefore has to come first, and I want a short comment to say so, since the two branches otherwise look interchangeable. Reading the body into a val before the status is tested is harmless, because body() is a plain accessor and consumes nothing.

Take a 204 as an example. Under the present lines code is 204, the range test passes, response.body() is null, and the inner else calls apiCallFailed and posts OlderPostsErrorRunnable. Under the new lines isSuccessful is true, so the first branch is skipped, body == null matches, and the same two calls follow. For a 404 the range test fails today and the outer else posts OlderPostsNotOkRunnable after apiCallFailed; afterwards !response.isSuccessful matches at once and does the same. A 200 with a body reaches the try block either way, with the same arguments for saveNoticePosts and updateResponsesList and the same object handed to OlderPostsSuccessRunnable.

Nothing else has to change. NbHomeCoreApp enqueues the callback as OlderPostsCallback(this, init), and neither the constructor nor the signature of onResponse is touched. The try block keeps its extent and its catch of Exception, so a save that throws is still handled where it is now. A test should pin down which runnable is posted for a 200 with a body, a 204 and a 404. It should also check that apiCallFailed is called only for the last two, and that apiCallDone is called once in each case. The 404 case is the one that would catch a later swap of the branches.

@@ -25,22 +25,34 @@
     }
 
     override fun onResponse(call: Call<NbOlderPostDoneWithResponses>, response: Response<NbOlderPostDoneWithResponses>) {
-        val code = response.raw().code
-        // Checks the raw status code directly, so a 204, for example, passes this test and then
-        // takes the no-body branch below.
-        if (code in 200..299) {
-            if(response.body() != null) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> {
+                NbCommonApp.apiCallFailed(call, response)
+                app.handler.post(OlderPostsNotOkRunnable(this,
+                    response
+                ))
+            }
+            // A 2xx status can still come without a body, a 204 for example. An error response
+            // has a null body too, so the status has to be tested first.
+            body == null -> {
+                NbCommonApp.apiCallFailed(call, response)
+                app.handler.post(OlderPostsErrorRunnable(this,
+                    response
+                ))
+            }
+            else -> {
                 try {
                     NbHomeDaoProvider.saveNoticePosts(app.boardId,
                         init.lastSeenId,
                         init.batchSize,
-                        response.body()!!.noticePosts)
-                    NbHomeDaoProvider.updateResponsesList(response.body()!!.responseEntries,
+                        body.noticePosts)
+                    NbHomeDaoProvider.updateResponsesList(body.responseEntries,
                         app.boardId,
                         true
                     )
                     app.handler.post(OlderPostsSuccessRunnable(this,
-                        response.body()!!
+                        body
                     ))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -48,17 +60,7 @@
                         response
                     ))
                 }
-            } else {
-                NbCommonApp.apiCallFailed(call, response)
-                app.handler.post(OlderPostsErrorRunnable(this,
-                    response
-                ))
             }
-        } else {
-            NbCommonApp.apiCallFailed(call, response)
-            app.handler.post(OlderPostsNotOkRunnable(this,
-                response
-            ))
         }
         NbCommonApp.apiCallDone()
     }
